Creating a log message today means passing a bare number and a target typed as Any?, and nothing checks that the two belong together. A wrong pair compiles, and it only fails with a ClassCastException when the text is finally built, possibly far from the mistake. Please offer a type-checked way, from both Kotlin and Java, to create the message for every kind that exists now. The compiler should reject a wrong target type, and null should be allowed only where the text already copes with it. Existing constructor calls, message texts and exceptions must stay as they are.

The constructor takes kind as an Int and target as Any?, so the compiler accepts every combination of the two. The knowledge of which type belongs to which number exists only in the casts inside get. Because the class is a Supplier, those casts run when the text is requested and not when the object is created. A caller who picks the wrong number therefore gets no signal at the place of the mistake. If the logger skips disabled levels, which is probable but needs checking, the mistake can even stay hidden until someone turns logging up.

Take a BooleanBox passed with 25 instead of 28. CustomEqLogMessage(25, box) compiles today, and get then throws ClassCastException, because that branch casts target to GameSoundVO. With a factory named gameSoundStateChanged that takes a GameSoundVO, the same mistake does not compile. The correct call, finishConsumerAccept(box), creates exactly CustomEqLogMessage(28, box). If the value of the box is true, get gives "mFinishConsumer.accept true" through either route.

I want the check at compile time, so I put one factory function per kind into a companion object. Each function fixes the number and declares the parameter type that its branch casts to. An alternative is a type check in the constructor, but that would still fail only at run time, and it would make existing calls throw earlier than they do now. Another is a single overloaded function that derives the number from the target's type. That would work only as long as no two kinds share a type, and the call would not say which message it produces. Named functions have neither problem, and they make the call readable without looking up a number.

Nullability has to follow the casts exactly. Kinds 2, 12, 13 and 17 accept null and print "null", as the comment on get says, so their four factories take nullable parameters. For example, whitelistUseFirst(null) still yields "<init> use first null". All other factories take non-null parameters, since their branches throw on null. There is one difference at run time for Java callers, who can still pass null to a non-null Kotlin parameter. The generated parameter check then throws inside the factory, while the constructor accepts the null and get throws later. That is the earlier signal I am after, and it affects only code that uses the new functions.

Kind 23 needs a little more care, because its branch casts twice: first target to Map.Entry<*, *>, then the key to String?. A parameter of type Map.Entry<*, *> would leave the second cast unchecked. I declare it as Map.Entry<String?, *> instead. Kotlin's Map.Entry is covariant in its key, so an entry with a non-null String key is accepted as well, while an entry with an Int key is rejected.

Messages are created from Java as well as Kotlin; PlayToneStateMachine, for instance, is a Java class whose nested states pass themselves with 8 and 9. For that reason every factory carries @JvmStatic, so that Java can call it directly on CustomEqLogMessage. The constructor stays public with the same two parameters, so all current callers keep compiling and get the same text. I leave moving them to the factories for later, because this class can gain the feature without touching them.

The numbers now appear in two places, in the when branches and in the factories. Shared constants would remove that repetition, but they would also mean rewriting every branch for little gain. I prefer a sentence in the comment on get, saying that a new branch needs a matching factory and when its parameter may be nullable. The class comment also has to change, because it puts the whole duty of pairing on whoever creates the object, and that then holds only for direct constructor calls.

A test should call each factory and compare kind and target with the expected number and the argument passed in, since a mistyped number inside a factory is an error the compiler cannot find. It should also build the text for null with the four nullable factories, and for kind 23 with an entry whose key is null. Finally, it should confirm that the constructor with an unknown kind such as 5 still leads to IllegalArgumentException from get.

@@ -3,6 +3,8 @@
  * the text for that kind only when called. Each kind expects target to be one specific type and
  * reads one field or call from it, so a wrong type throws ClassCastException only at get time.
  * Kinds without a branch, such as 5 or 10, throw IllegalArgumentException.
+ * The companion object has one factory function per kind. It fixes the kind and declares the type
+ * of target, so a wrong pair does not compile.
  */
 package app.devicecard3
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 /**
- * The type target must have depends on kind, so whoever creates the object has to pair them
- * correctly.
+ * The type target must have depends on kind. The constructor accepts any pair, so whoever calls it
+ * directly has to pair them correctly. The factory functions in the companion object do the pairing
+ * themselves and should be preferred.
  */
 class CustomEqLogMessage(
     public val kind: Int,
@@ -37,6 +40,9 @@
      * Kinds 2, 12, 13 and 17 cast to nullable types, so a null target prints "null". The other
      * kinds throw on a null target. For example, kind 18 with a BooleanRef whose element is true
      * yields "isSupportOneshot :true".
+     *
+     * A new branch also needs a factory function in the companion object, whose parameter is
+     * nullable only if the branch casts to a nullable type.
      */
     public override fun get(): Any = when (kind) {
         // The second value is read through the PermissionRqActivity type itself, not through the
@@ -64,4 +70,30 @@
         28 -> "mFinishConsumer.accept ${(target as BooleanBox).value}"
         else -> throw IllegalArgumentException("no log message for kind $kind")
     }
+
+    /**
+     * Type-checked factory functions, one for each kind that get can format, in the order of the
+     * kinds.
+     */
+    public companion object {
+        @JvmStatic public fun permissionsResult(activity: PermissionRqActivity): CustomEqLogMessage = CustomEqLogMessage(0, activity)
+        @JvmStatic public fun whitelistDownloadStart(whitelist: WhitelistInfoDO): CustomEqLogMessage = CustomEqLogMessage(1, whitelist)
+        @JvmStatic public fun whitelistUseFirst(content: WhitelistContentDO?): CustomEqLogMessage = CustomEqLogMessage(2, content)
+        @JvmStatic public fun adjustEqAssigned(eqData: EqData): CustomEqLogMessage = CustomEqLogMessage(3, eqData)
+        @JvmStatic public fun lowLatencyChanged(fragment: CustomEqFragment): CustomEqLogMessage = CustomEqLogMessage(4, fragment)
+        @JvmStatic public fun checkConnectedEnter(state: PlayToneStateMachine.CheckConnectedState): CustomEqLogMessage = CustomEqLogMessage(8, state)
+        @JvmStatic public fun checkInEarEnter(state: PlayToneStateMachine.CheckInEarState): CustomEqLogMessage = CustomEqLogMessage(9, state)
+        @JvmStatic public fun multiConnectIntroShown(dialog: SheetDialogFragment): CustomEqLogMessage = CustomEqLogMessage(11, dialog)
+        @JvmStatic public fun earScanStatus(status: EarScanStatusDTO?): CustomEqLogMessage = CustomEqLogMessage(12, status)
+        @JvmStatic public fun rightInAnimationEnd(callback: RadarGoldInCallback?): CustomEqLogMessage = CustomEqLogMessage(13, callback)
+        @JvmStatic public fun hearingDetectionClick(fragment: HearingEnhancementPrepareDetectFragment): CustomEqLogMessage = CustomEqLogMessage(15, fragment)
+        @JvmStatic public fun oneshotExeResult(info: OneshotExeResultInfo?): CustomEqLogMessage = CustomEqLogMessage(17, info)
+        @JvmStatic public fun oneshotSupport(supported: BooleanRef): CustomEqLogMessage = CustomEqLogMessage(18, supported)
+        @JvmStatic public fun backInvoked(activity: OneSpaceDetailActivity): CustomEqLogMessage = CustomEqLogMessage(19, activity)
+        @JvmStatic public fun connectingDeviceUpdate(element: MultiConnectStateDTO.Element): CustomEqLogMessage = CustomEqLogMessage(22, element)
+        // The key type is declared here because get casts the key as well as the entry.
+        @JvmStatic public fun connectTimeoutRemoved(entry: Map.Entry<String?, *>): CustomEqLogMessage = CustomEqLogMessage(23, entry)
+        @JvmStatic public fun gameSoundStateChanged(gameSound: GameSoundVO): CustomEqLogMessage = CustomEqLogMessage(25, gameSound)
+        @JvmStatic public fun finishConsumerAccept(box: BooleanBox): CustomEqLogMessage = CustomEqLogMessage(28, box)
+    }
 }
